Sending a playback problem report builds the request address from the player version, device details and CPU details, and only spaces are made safe. If any of these values holds a tab, a line break or a character such as a quote or a brace, the address is rejected as a URI and the report is never sent. Every such character should be made safe the same way spaces are today.

In sendFeedback the address comes from URLFactory.getHardwareFeedback, which joins the player version code, DeviceConstants' device information, CPUInfo's information and the reason name. The only cleanup before it goes to new HttpGet(url) is url.replace(" ", "_"). HttpGet parses the string with java.net.URI, and that parser rejects far more than the plain space. Control characters such as tab and newline, other space characters such as a no-break space, and the symbols " < > \ ^ ` { | } are never legal anywhere in a URI. The CPU and device details probably come from system properties or a cpuinfo-like text, where tabs and line breaks are common. So the existing comment's reasoning about spaces is right, but it covers only one member of a larger group. Any other member makes the HttpGet constructor throw IllegalArgumentException, and the feedback request never reaches AsyncDataProvider.

I want to keep the existing convention, because the server already receives underscores where spaces used to be. Percent-encoding instead would change what the server sees for every report that works today. Nearby code points to two other options, and I reject both. Chaining more replace calls for each bad character would be long and would still miss control characters. Catching the exception would only hide the fact that nothing gets sent. A small private helper in the dialog can walk the string and swap in '_' for anything that Character.isISOControl or Character.isSpaceChar flags, or that appears in a short list of always-illegal symbols. sendFeedback then calls this helper where it used to call replace, and its comment has to describe the wider rule.

Some characters I leave alone on purpose. '%' stays, because URLFactory may already emit escapes, and rewriting the percent sign would break them. '#', '?', '&', '=' and ':' stay as well. They are legal URI characters that either make up the address itself or only change how it is split; they never make the parse fail. Non-ASCII letters also stay, since URI accepts them as "other" characters. The plain space is still mapped to '_', so every address that works today comes out exactly the same. The reason names all pass through untouched.

Here are two examples. A CPU text of "rev 0\t(v7l)" currently becomes "rev_0\t(v7l)". The tab stays in, and constructing HttpGet throws, so nothing is sent. With the helper the text becomes "rev_0_(v7l)", and the request goes out. A device string such as "Phone {LTE}" currently becomes "Phone_{LTE}" and is rejected because of the braces. It now becomes "Phone__LTE_". An ordinary "two words" still gives "two_words" under both versions.

A test of the helper should check a few things. Spaces map exactly as replace did. Tab, CR, LF, 0x7F and a no-break space each become one underscore, so the string length is unchanged. Each of the nine listed symbols is replaced. '%', '#', '&', '=' and non-ASCII letters pass through unchanged. Finally, the result of a string full of these characters can be passed to HttpGet without throwing.

@@ -144,6 +144,26 @@
 			result = "other_reason";
 		}
 		return result;
+	}
+	
+	/**
+	 * Replaces every character that java.net.URI never accepts with an underscore: control
+	 * characters such as tab and line breaks, space characters including the plain space, and the
+	 * symbols " &lt; &gt; \ ^ ` { | }. For example "rev 0\t(v7l)" becomes "rev_0_(v7l)". Percent
+	 * signs and other legal characters are kept, so existing escapes stay intact.
+	 */
+	private static String replaceIllegalUrlChars(String url) {
+		final String illegalSymbols = "\"<>\\^`{|}";
+		StringBuilder builder = new StringBuilder(url.length());
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (Character.isISOControl(c) || Character.isSpaceChar(c) || illegalSymbols.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -185,9 +205,10 @@
 		String url = URLFactory.getHardwareFeedback(SohuMediaPlayer.getInstance().getSohuPlayerVersionCode(), DeviceConstants.getInstance().getDeviceInfomation(), CPUInfo.getInstance().getInfomation(), content);
 		
 		AsyncDataLoaderParam postParam = new AsyncDataLoaderParam();
-		// HttpGet parses the string as a URI, which rejects spaces, so each space is replaced,
-		// e.g. "two words" becomes "two_words".
-		url = url.replace(" ", "_");
+		// HttpGet parses the string as a URI, which rejects spaces, tabs, line breaks and a few
+		// symbols that device or CPU details may contain, so each of them is replaced, e.g.
+		// "two words" becomes "two_words" and "a\tb" becomes "a_b".
+		url = replaceIllegalUrlChars(url);
 		new StringBuilder("sendFeedback:").append(url);
 		HttpGet get = new HttpGet(url);
 		postParam.setRequest(get);
